Setting a float property of a layer to NaN when it already holds NaN counts as a change every time, so the property's bit in dirtyFlags is set again although nothing moved. The file's own header promises that setting an equal value leaves the mask untouched, and whoever reads the mask may redo work for nothing. A repeated NaN should count as no change for every float setter. Going from a number to NaN, or from NaN to a number, must still be recorded, and 0.0 and -0.0 must still count as equal.

The contract of this class is in its header comment: each setter compares the new value with the stored one, sets its own bit only when they differ, and leaves the mask untouched for an equal value. The eight float setters break that in one case. The comment on setScaleX even admits it, saying that NaN never equals the stored value, that the bit is set again on every call, and that this holds for every float setter here.

The cause is the comparison itself. Seven of the setters cast both sides to double and use !=, and setRotationX does the same without the cast. The cast changes nothing, since widening a float is exact and a float NaN becomes a double NaN. In Java, NaN != NaN is true, so the branch is taken even when the field already holds what the caller passes in.

Take a layer whose scaleX is already NaN and whose dirtyFlags is 0. Calling setScaleX(Float.NaN) today finds the two unequal, ORs in 1 and stores NaN over NaN. The mask ends at 1 for a value that has not moved. With the new code the same call recognises both sides as NaN, returns the stored value and leaves the mask at 0.

The opposite transitions have to keep working. With scaleX at 1.0 and the mask at 0, setScaleX(Float.NaN) is a real change: the mask becomes 1 and the field becomes NaN, both now and afterwards. Going back from NaN to 1.0 is a change as well, because only one side is NaN then. So the exception must require both sides to be NaN. Testing only the incoming value would lose the first transition.

How would a NaN get here at all? ScaleAnimationAction passes 0.97F + 0.03F * progress to setScaleX, and if progress were ever NaN the product and the sum would be NaN too. I do not know that this happens, but an animation that divides by a zero duration is a familiar way to produce one. The setter should behave sensibly whatever the source is.

I also want to be honest about when the extra bit matters. If the bit is already set, ORing it in again does nothing. The false change shows once the mask has been cleared while the field still holds NaN. dirtyFlags is a public field, so another class can do that directly. Whether one does still has to be checked, but the contract in the header is broken either way, and a reader of the mask has no means of telling a false bit from a true one.

The obvious library answer is Float.compare, which treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, and the present != does not. With translationX at 0.0, setTranslationX(-0.0f) leaves the mask alone today; under Float.compare it would set 8. That would swap one false change for another, and a far more common one, since negative zeros fall out of ordinary multiplication. Comparing the bits from Float.floatToIntBits has the same flaw.

So I keep plain == for numbers and add the case where both sides are NaN. Float.isNaN on each side says this clearly and ignores NaN payloads, which is right, because two NaNs with different payloads mean the same thing to anything that draws with them.

Refusing NaN, or replacing it with a default, is another option I decide against. It would change what the fields hold after a call, and this class has no business choosing a scale or a translation on a caller's behalf. Its job here is to store the value and say whether it changed, and only the second half is wrong.

I could repeat the longer condition in all eight setters, but it is easy to get subtly wrong in one of them, and they already differ slightly in how they compare. I prefer one private method, updateFloat, which takes the current value, the new value and the bit. It ORs in the bit and returns the new value on a change; otherwise it returns the current value. Each setter then assigns the result to its own field, so field and bit stay side by side in the setter, where a reader looks for them.

Returning the current value, not the new one, in the unchanged case is deliberate. Today a setter that sees no difference does not store, so a field holding 0.0 keeps 0.0 when given -0.0. If the method returned the new value there, the sign of the zero would flip without any bit being set. Assigning the field its own value back is harmless for a plain float field.

Nothing changes for callers in signatures, names or bit values. The bits remain 1024 for elevation, 32 for translationZ, 1, 2 and 4 for the scales, 256 for rotationX, and 8 and 16 for the translations. setAlpha forwards to setScaleZ, so it picks up the correction by itself, as does setShadowElevation, which forwards to setRotationZ. TaskNode compares rotationY on its own with != before touching it, so that property lies outside these setters and keeps its present behaviour.

The comments need the same care. The sentence on setScaleX about NaN setting the bit on every call becomes false and has to go. The header should say how NaN and the two zeros are treated, and the description of dirtyFlags can point to the method that decides for floats. Most of the float setters have no comment at all, while setRotationZ says that it writes translationZ, so I give each one a short statement of its field and bit.

A test should run every float setter through the same steps: move from a number to NaN and expect its bit, clear dirtyFlags, set NaN again and expect 0, then set a number and expect the bit back. It should also set -0.0f on a field holding 0.0 and check that the mask stays 0 and that the stored zero keeps its sign. Running all eight matters because passing the wrong bit or the wrong field to the shared method is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds one graphics layer's settings as mutable fields and records in the dirtyFlags bit mask
  * which of them changed. Each setter compares the new value with the stored one and, only when
  * they differ, ORs its own bit into dirtyFlags and stores the value, so setting an equal value
- * leaves the mask untouched. The alias methods forward to these setters, so a change made under
+ * leaves the mask untouched. For the float settings a NaN counts as equal to a stored NaN, and
+ * 0.0 counts as equal to -0.0. The alias methods forward to these setters, so a change made under
  * either name sets the same bit. Density lookups are forwarded to the density field.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      * Bits set here: scaleX 1, scaleY 2, scaleZ 4, translationX 8, translationY 16, translationZ
      * 32, spotShadowColor 64, ambientColor 128, rotationX 256, elevation 1024, cameraDistance
      * 2048, rotationZ 0x1000, transformOrigin 0x2000, clip 0x4000, compositingStrategy 0x8000,
-     * renderEffect 0x80000, layoutDirection 0x100000. reset() sets it back to 0.
+     * renderEffect 0x80000, layoutDirection 0x100000. reset() sets it back to 0. The float setters
+     * set their bits through updateFloat, which decides what counts as a change.
      */
     public int dirtyFlags;
     public float elevation;
@@ -174,11 +176,11 @@
         setCompositingStrategy(mode);
     }
 
+    /**
+     * Stores into elevation with bit 1024 when updateFloat sees a change.
+     */
     public final void setElevation(float value) {
-        if ((double)this.elevation != (double)value) {
-            this.dirtyFlags |= 1024;
-            this.elevation = value;
-        }
+        this.elevation = updateFloat(this.elevation, value, 1024);
     }
 
     /**
@@ -192,38 +194,32 @@
     }
 
     /**
-     * Stores into translationZ with bit 32.
+     * Stores into translationZ with bit 32 when updateFloat sees a change.
      */
     public final void setRotationZ(float value) {
-        if ((double)this.translationZ != (double)value) {
-            this.dirtyFlags |= 32;
-            this.translationZ = value;
-        }
-    }
-
-    /**
-     * NaN never equals the stored value, so setting NaN sets the bit again on every call. The same
-     * holds for every float setter here.
+        this.translationZ = updateFloat(this.translationZ, value, 32);
+    }
+
+    /**
+     * Stores into scaleX with bit 1 when updateFloat sees a change. Setting NaN sets the bit the
+     * first time only; while scaleX holds NaN, another NaN leaves the mask alone.
      */
     public final void setScaleX(float value) {
-        if ((double)this.scaleX != (double)value) {
-            this.dirtyFlags |= 1;
-            this.scaleX = value;
-        }
-    }
-
+        this.scaleX = updateFloat(this.scaleX, value, 1);
+    }
+
+    /**
+     * Stores into scaleY with bit 2 when updateFloat sees a change.
+     */
     public final void setScaleY(float value) {
-        if ((double)this.scaleY != (double)value) {
-            this.dirtyFlags |= 2;
-            this.scaleY = value;
-        }
-    }
-
+        this.scaleY = updateFloat(this.scaleY, value, 2);
+    }
+
+    /**
+     * Stores into scaleZ with bit 4 when updateFloat sees a change.
+     */
     public final void setScaleZ(float value) {
-        if ((double)this.scaleZ != (double)value) {
-            this.dirtyFlags |= 4;
-            this.scaleZ = value;
-        }
+        this.scaleZ = updateFloat(this.scaleZ, value, 4);
     }
 
     /**
@@ -261,24 +257,42 @@
         setScaleZ(value);
     }
 
+    /**
+     * Stores into rotationX with bit 256 when updateFloat sees a change.
+     */
     public final void setRotationX(float value) {
-        if (this.rotationX != value) {
-            this.dirtyFlags |= 256;
-            this.rotationX = value;
-        }
-    }
-
+        this.rotationX = updateFloat(this.rotationX, value, 256);
+    }
+
+    /**
+     * Stores into translationX with bit 8 when updateFloat sees a change.
+     */
     public final void setTranslationX(float value) {
-        if ((double)this.translationX != (double)value) {
-            this.dirtyFlags |= 8;
-            this.translationX = value;
-        }
-    }
-
+        this.translationX = updateFloat(this.translationX, value, 8);
+    }
+
+    /**
+     * Stores into translationY with bit 16 when updateFloat sees a change.
+     */
     public final void setTranslationY(float value) {
-        if ((double)this.translationY != (double)value) {
-            this.dirtyFlags |= 16;
-            this.translationY = value;
-        }
+        this.translationY = updateFloat(this.translationY, value, 16);
+    }
+
+    /**
+     * Decides for every float setter whether value is a change from current, and returns what the
+     * setter has to store. On a change it ORs bit into dirtyFlags and returns value. Otherwise it
+     * leaves the mask alone and returns current, so a stored 0.0 is not replaced by -0.0.
+     *
+     * Numbers are compared with ==, which makes 0.0 and -0.0 equal; Float.compare would tell them
+     * apart. Two NaNs count as equal, whatever their bits. A step from a number to NaN or back is
+     * a change.
+     */
+    private float updateFloat(float current, float value, int bit) {
+        boolean bothNaN = Float.isNaN(current) && Float.isNaN(value);
+        if (current == value || bothNaN) {
+            return current;
+        }
+        this.dirtyFlags |= bit;
+        return value;
     }
 }
